Several tests in the scan service suite change JBCPManager.SCAN_MODE or JBCPManager.DISTANCE_CALCULATION_TYPE, and nothing ever puts them back. The outcome of a test therefore depends on which tests ran before it. The scan-mode test assumes mode 0, so it fails whenever a mode 1 test runs first. The proximity checks can also break after the median test leaves type 4 behind.

Each test should start from the same settings whatever order JUnit picks. The scan-mode test should check mode 0 on purpose, not by luck. The file header also claims that nothing carries into the next test, which is untrue today.

Four tests assign the static fields on JBCPManager directly. The location test, the measured-power test and the median test set SCAN_MODE to 1. The scan-mode test switches to 2 halfway through. The median test also sets DISTANCE_CALCULATION_TYPE to 4. Fields like these live as long as the class does, so every later test method in the same run sees whatever value was written last. tearDown only stops the beacons and the service. setUp calls SdkHost.reset(), but nothing in setUp itself touches these two fields. Whether reset clears them still has to be checked. From the way the tests are written, it probably does not. The header comment promises that tearDown leaves nothing behind for the next test, and for these two settings that promise does not hold.

JUnit 4 does not guarantee method order, so the damage moves around. The clearest victim is scanModeDecidesWhichBeaconsReachTheListener. Its first half relies on "the default mode 0". It asserts that targets and nonTargets are both empty once an event has fired and one second has passed. Suppose medianCalculationReportsThePacketOfMedianPower runs first. Then SCAN_MODE is still 1 when this test starts. Beacon 1:1 is a target, so targets receives an entry ending in ":2" or similar, and the combined emptiness assertion fails even though the SDK behaves correctly.

The same ordering leaves DISTANCE_CALCULATION_TYPE at 4 for measuredPowerChangesTheProximity. That test asserts that the very first target entry ends with ":-59:-75:1". The median test deliberately skips its first entry, which suggests that the first packet under median smoothing is reported differently. So a leaked type 4 probably makes the first entry of the measured-power test wrong as well.

The fix has to put both settings back after every test. The obvious place is tearDown, but the question is what value to restore. Capturing the values in setUp would be wrong: if an earlier test leaked, setUp would simply capture the leaked value and hand it on. Hard-coding the defaults is also weak. The file only says that mode 0 is the default and says nothing about the default distance calculation type, so hard-coding would mean guessing. I therefore capture both values once, in a static @BeforeClass method, before any test in the class has run. I keep them in static fields and restore them in @After. This needs the import of org.junit.BeforeClass. The captured fields are int, which matches how the tests assign plain int literals to both settings.

The restore must run even when stopping fails, so I wrap the existing beacons.stop() and manager.stopJbcpService() calls in try/finally and do the assignments in finally. Assigning after the service is stopped also means no live scan sees the mode change under it. JUnit runs @After methods even when the test body or @Before throws, so this covers failed tests too.

I also considered having every test set both fields explicitly at its start. That would scatter assumptions through tests that do not care about modes, such as the OR-condition and notification tests. It would also still leave the class handing altered values to whatever test class runs next in the same sandbox. Restoring in tearDown fixes both problems in one place.

The scan-mode test deserves one more change. Its first half really is a test of mode 0, yet it currently gets mode 0 only if the captured starting value happens to be 0. I make it assign JBCPManager.SCAN_MODE = 0 before adding the beacons. I also reword its comment from "the default mode 0" to "mode 0", because the test no longer leans on the default. This is a stricter test and it drops no check. Both the emptiness assertion and the later mode 2 assertions stay as they are.

Take the order median test, then scan-mode test. Under the present lines the scan-mode test begins with SCAN_MODE 1 and DISTANCE_CALCULATION_TYPE 4, and its first assertion fails. Under the new lines, tearDown after the median test writes back the captured values, for example 0 and whatever the SDK default type is. The scan-mode test then forces 0 anyway, so the assertion checks what it was meant to check. For the order median test, then measured-power test, the measured-power test now starts with the captured distance type rather than 4, and its first entry is judged under the same calculation as when it runs alone.

One edge case is a test that fails between setting SCAN_MODE = 2 and finishing. The finally block still restores the captured mode, so the next test is unaffected. Another is a test that never touches either field. Restoring the values it already had is a no-op, so no existing test changes behaviour when run on its own.

Finally, the header comment has to tell the truth. I extend its description of tearDown to say that it also puts back the scan mode and distance calculation type captured before the first test. "Nothing carries into the next test" then describes what the code actually does. No assertion, timeout or expected text elsewhere in the file changes.

@@ -3,8 +3,10 @@
  * fired events and their order, OR and location conditions, which beacons reach the
  * BeaconEventListener in each scan mode, service notifications, reload on event update, measured
  * power and median smoothing. setUp starts the SDK, registers the service binder and collects
- * every callback into thread-safe lists; tearDown stops the beacons and the service so nothing
- * carries into the next test. Assertions poll these lists with waitFor because callbacks arrive
+ * every callback into thread-safe lists; tearDown stops the beacons and the service and puts back
+ * the scan mode and distance calculation type captured before the first test, so nothing carries
+ * into the next test whatever order the tests run in. Assertions poll these lists with waitFor
+ * because callbacks arrive
  * while the main looper is pumped.
  */
 package com.galdelia;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,18 @@
 	private final List<String> nonTargets = new CopyOnWriteArrayList<>();
 	private final List<String> notifications = new CopyOnWriteArrayList<>();
 	private JBCPManager manager;
+
+	// SCAN_MODE and DISTANCE_CALCULATION_TYPE are static settings that several tests change. They
+	// are captured once, before any test here runs, and restored after every test; capturing them
+	// in setUp would only copy whatever an earlier test left behind.
+	private static int initialScanMode;
+	private static int initialDistanceCalculationType;
+
+	@BeforeClass
+	public static void captureStaticSettings() {
+		initialScanMode = JBCPManager.SCAN_MODE;
+		initialDistanceCalculationType = JBCPManager.DISTANCE_CALCULATION_TYPE;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,8 +83,15 @@
 
 	@After
 	public void tearDown() {
-		beacons.stop();
-		manager.stopJbcpService();
+		try {
+			beacons.stop();
+			manager.stopJbcpService();
+		} finally {
+			// Restored after the service has stopped, and even when stopping fails, so the next test
+			// starts from the captured settings.
+			JBCPManager.SCAN_MODE = initialScanMode;
+			JBCPManager.DISTANCE_CALCULATION_TYPE = initialDistanceCalculationType;
+		}
 	}
 
 	/**
@@ -134,12 +156,14 @@
 
 	@Test
 	public void scanModeDecidesWhichBeaconsReachTheListener() throws Exception {
+		// Mode 0 is set here rather than assumed, so the first half always checks mode 0.
+		JBCPManager.SCAN_MODE = 0;
 		beacons.add(UUID, 1, 1, -59, -59);
 		beacons.add(UUID, 9, 99, -59, -59);
 		manager.startScan();
 		waitFor(() -> !fired.isEmpty(), TIMEOUT);
 		settle(1000);
-		// In the default mode 0 events still fire, but neither listener method is called.
+		// In mode 0 events still fire, but neither listener method is called.
 		assertTrue(targets.isEmpty() && nonTargets.isEmpty());
 		manager.stopScan();
 
